When the album title field is recomposed with a different title state, it shows the new state's text but keeps sending edits to the state it was first composed with, so typing seems to do nothing. Edits must always reach the title on display, with the handler still reused while the state is unchanged.

The field takes its text from the title state on every pass, but its change handler comes from the composition's slot. The handler is built as AlbumTitleChanged(title) only when rememberedValue() returns Composer.Empty, which is the first pass at that position. After that the stored instance is used whatever state the current AlbumTitleField holds. Reading and writing therefore agree only as long as the same state object keeps arriving. The field is constructed afresh inside a lazy list item with whatever title is in scope, so nothing at that point ties the slot to one state. Whether the dialog ever swaps its state today still has to be checked, but the field should not depend on that.

Take state A holding "Rain", later replaced by state B holding "Snow" at the same position. At present the slot is not empty on the second pass, so the handler made for A survives. The field shows "Snow", and typing "Snowy" goes to A, leaving B and the displayed text as they were. With the state compared first, B differs from A, a handler bound to B is stored, and "Snowy" reaches B. If A arrives again instead, the comparison is false, the slot is filled, and the same handler instance comes back as before.

Building a new AlbumTitleChanged on every pass would also cure the mismatch, but it would give up the stable onValueChange instance that the header comment promises. Treating the state as a key of the remembered handler keeps that promise for an unchanged state. Comparing the text would be wrong: it changes with each keystroke, while the handler depends only on which state object it writes to.

Slot order matters. composer.changed(title) has to run inside the replace group, before rememberedValue(), and on every pass, because it occupies a slot of its own; tucking it behind a short-circuit could shift the reads. So I evaluate it into a local first. Both comments describe a handler that is never rebuilt and need to say otherwise. A test should swap the state at one position, type, and check that only the new state changes, and also that recomposing with the same state keeps the handler instance.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width outlined text field for a lazy list item. The field shows what titleValue
  * returns for the title state and sends edits through an AlbumTitleChanged bound to that same
- * state. The handler is stored in the composition on the first pass and reused afterwards, so
- * onValueChange receives the same instance on every recomposition. The label comes from a shared
- * composable.
+ * state. The handler is stored in the composition next to the title state it was built for, so
+ * onValueChange receives the same instance on every recomposition until a different title state
+ * is passed in, which gets a handler of its own. The label comes from a shared composable.
  */
 package net.taldalia.xuanmu
 
@@ -46,10 +46,13 @@
             val onTitleChange: (String) -> Unit
             composer.startReplaceGroup(1342899593)
             sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
+            // The title state is the key of the handler. It has a slot of its own ahead of the
+            // handler's, so it is compared on every pass and before the handler is read.
+            val titleStateChanged = composer.changed(title)
             val remembered: Any? = composer.rememberedValue()
-            // No keys are compared here, so only an empty slot, as on the first composition,
-            // builds a new handler.
-            if (remembered === Composer.Empty) {
+            // A different title state, or an empty slot as on the first composition, builds a
+            // new handler.
+            if (titleStateChanged || remembered === Composer.Empty) {
                 val newValue: (String) -> Unit =
                     AlbumTitleChanged(title)
                 composer.updateRememberedValue(newValue)
